The restore dialog for a picked settings backup should tell the user what the backup contains, whatever the stored values are. Today it fails in two cases. A backup whose poster size is not 0, 1 or 2 crashes the app instead of opening the dialog. A backup that stores "hide screenshots" or "hide recents" as off shows no line for that option, so the user confirms without knowing it is there. Show an unrecognised poster size as its plain number, and list both options with on or off whenever the backup carries them. Options missing from the backup stay unlisted.

The dialog text is built from `lines`, and the comment above that list promises one line per setting contained in the backup. Two pieces of the code break that promise. The poster size is turned into a label by indexing the three-element list `posterSizes` with `posterSize.toInt()`, and the two options `hideScreenshots` and `hideRecents` are added only when they equal `true`.

The poster size is the more serious case, because the index is used without any range check. The comment on `posterSizes` says that the value must be 0, 1 or 2, but nothing in these lines enforces it. The value comes from a document the user picked, so it can have been edited by hand or written by an app version that knows more sizes. Whether the code that reads the file rejects such values still has to be checked, but a dialog that only describes a file should not depend on that. With a `posterSize` of 3, the lookup throws an index out of bounds exception during composition, which takes the app down. A value of -1 does the same.

The privacy options fail more quietly. The code treats a stored `false` like a missing value, and its comment says so openly. However, `null` and `false` mean different things in a backup: the first says nothing about the option, while the second says that it is off. For a backup with `hideScreenshots` false and `hideRecents` true, the present lines produce only the line for recents. The restore button receives the whole `preview`, so the stored `false` is probably applied as well, and the dialog should mention it before the user confirms. How the restore treats that value is worth checking alongside this change.

For the poster size I replace the list with a small private composable, `backupPosterSizeLabel`, which uses a `when` over the integer. The values 0, 1 and 2 keep the small, medium and large string resources, and the `else` branch returns the number as text. A `getOrNull` on the existing list would also avoid the exception, but the fallback would then sit inside an already long concatenation, and the mapping would still depend on the order of the list. The `when` states each pair explicitly and makes the comment about the allowed range unnecessary.

I considered two other answers to an unknown size. Clamping it to the nearest known size would make the dialog claim "large" for a 3, which is not what the file says. Leaving the line out would hide a setting that the backup does carry, which is the very fault I am removing for the privacy options. The plain number is not pretty, but it is true, and it needs no new translated string.

For `hideScreenshots` and `hideRecents` I read each property into a local, check it against `null`, and choose between `on` and `off`. The null check is the same one that `posterSize` and `hideAvailable` already have. The two labels and their order stay as they are, so a stored `true` gives exactly the line it gives today. The comment that describes the special treatment of `false` has to go, because it would no longer be correct.

With the new lines, a backup holding only `posterSize` 3 opens the dialog with the poster size label followed by ": 3". A backup with `hideScreenshots` false and `hideRecents` true yields two lines, the first ending in the off label and the second in the on label. If both options are missing, neither line appears, as before. What the restore itself writes for an unknown poster size is decided behind `RestoreBackupButton`, and I leave that alone.

A Compose test should open the dialog with poster sizes 0, 1 and 2 and check the three existing labels, then with 3 and -1 and check that the number appears and nothing is thrown. It should also run each privacy option through `true`, `false` and `null`, expecting on, off and no line respectively. The `null` case matters most there, since it guards against listing an option that the backup never mentioned.

@@ -123,13 +123,6 @@
     if (preview != null) {
         val on = stringResource(R.string.backup_on)
         val off = stringResource(R.string.backup_off)
-        // Indexed by posterSize, so posterSize must be 0, 1 or 2, giving the small, medium and
-        // large labels.
-        val posterSizes = listOf(
-            stringResource(R.string.small),
-            stringResource(R.string.medium),
-            stringResource(R.string.large)
-        )
         // One line per setting contained in the backup.
         val lines = buildList {
             // Each setting is listed only when the backup carries a value for it. For example, a
@@ -137,7 +130,7 @@
             // lines: the medium poster size and the hide-available option with the off label.
             val posterSize = preview.posterSize
             if (posterSize != null) {
-                add(stringResource(R.string.poster_size) + ": " + posterSizes[posterSize.toInt()])
+                add(stringResource(R.string.poster_size) + ": " + backupPosterSizeLabel(posterSize.toInt()))
             }
             val hideAvailable = preview.hideAvailable
             if (hideAvailable != null) {
@@ -172,13 +165,14 @@
             if (interval != null) {
                 add(stringResource(R.string.backup_line_interval, interval.toInt()))
             }
-            // The two privacy options are listed only when true; a stored false is left out just
-            // like a missing value.
-            if (preview.hideScreenshots == true) {
-                add(stringResource(R.string.hide_screenshots) + ": " + on)
-            }
-            if (preview.hideRecents == true) {
-                add(stringResource(R.string.hide_recents) + ": " + on)
+            // A stored false is listed as off; only a missing value is left out.
+            val hideScreenshots = preview.hideScreenshots
+            if (hideScreenshots != null) {
+                add(stringResource(R.string.hide_screenshots) + ": " + (if (hideScreenshots) on else off))
+            }
+            val hideRecents = preview.hideRecents
+            if (hideRecents != null) {
+                add(stringResource(R.string.hide_recents) + ": " + (if (hideRecents) on else off))
             }
         }
         // The confirm button receives the preview together with the context, scope, message host
@@ -194,3 +188,17 @@
     }
 }
 
+/**
+ * The label of a backup's poster size in the restore dialog. The value comes from a picked file, so
+ * it can be one this version has no name for; that one is shown as its plain number.
+ */
+@Composable
+private fun backupPosterSizeLabel(posterSize: Int): String {
+    return when (posterSize) {
+        0 -> stringResource(R.string.small)
+        1 -> stringResource(R.string.medium)
+        2 -> stringResource(R.string.large)
+        else -> posterSize.toString()
+    }
+}
+
